The main window's exit check only covers the simplest path: the separate program loads the window and clicks Sair while the initial layout view is still on screen. Nothing checks that Sair still ends the program with status 0 after the user has switched views. Opening a view can leave work or state behind that keeps the JVM alive or changes the exit status, and that is the usual way the window is closed. The test program should be able to switch through given menu views before clicking Sair, and a test should cover that path.

Today `sairEncerraComStatusZero` starts a second JVM running this class's `main` with the test classpath. It waits up to 30 seconds, kills the process if it is still alive, and asserts that it ended with exit value 0. `main` starts the FX platform, loads `/fxml/gestorComandas.fxml` and fires the button whose text is "Sair" on the freshly loaded root. That means only the layout view, which the window shows at start, is ever in `painelPrincipal` when Sair is clicked.

That is the least interesting case. The other test shows that each menu button swaps the single child of `painelPrincipal` for a newly built view, including "Testar comunicação", "Atualizar FW" and "Config. comunicação". Any of those controllers may start something when it is built. A communication test is the most likely to start background work. If Sair only calls something like `Platform.exit()` and a view has left a non-daemon thread running, the JVM would not end. The present test cannot see that, because it never opens those views.

I want `main` to take its command-line arguments as button texts to fire, in order, on the same root before it fires "Sair". With no arguments it behaves exactly as now, so the existing test keeps its meaning. A new test passes "Atualizar FW", "Config. comunicação" and "Testar comunicação", which leaves `painelPrincipal` holding the communication test view at the moment Sair is clicked. Both tests still expect exit status 0 within the same 30 seconds.

The code suggests another way: write a separate `main`-like entry point, or a second test class, for each scenario. Arguments are simpler, because the FX startup, the lookup by text through `clicar` and the exception handling stay in one place. The process launch would otherwise be duplicated between two tests, so I pull it into a small static helper. The helper builds the command from `-cp`, the classpath, the class name and the given texts, and passes it to `Fx.java` as an array. `Fx.java` is already called with three separate strings, so it probably takes varargs, but that still has to be checked. The helper keeps the order of wait, `destroyForcibly`, "did not finish" assertion and `exitValue`, so the failure message "o programa não terminou" stays the same. It returns the exit value so each test makes its own `assertEquals(0, ...)`. The imports for `List` and `ArrayList` come along with it.

For example, with no arguments the child JVM does the same as today: it loads the root, fires "Sair" and should end with 0. With the arguments "Atualizar FW", "Config. comunicação", "Testar comunicação", the child fires those three buttons first. After each one, `painelPrincipal` holds a new view, ending with the one that contains `circle_testeComunicacao`. Only then does it fire "Sair", and the test expects the same 0.

There is an edge case in how `clicar` handles an argument that matches no button: `orElseThrow` throws `NoSuchElementException`. That happens inside the existing `try`, which prints the stack trace, so Sair is never fired and the FX platform keeps running. The test then fails through the timeout with "o programa não terminou" rather than passing quietly. That is acceptable, though the printed trace does not name the missing text. The texts I pass are the ones the first test already fires successfully, so this should not happen by accident. As before, no window is shown. The first test already fires these buttons on a root that is probably never put on a stage, so firing them unshown in the child JVM is consistent with that.

Some comments become false and need to change. The class header says the other test runs `main` "where it clicks Sair". The Javadoc of `main` names only `sairEncerraComStatusZero`. The comment inside `main` says the layout is loaded and Sair fired directly. All three must now describe the optional buttons fired before Sair, while keeping the point that the exit status depends on Sair alone.

`clicar` itself does not change. Its use from the layout configuration test, which fires "Sobre" on a view's root and reads the dialog text, keeps compiling and behaving as now. No check is loosened: the original exit test keeps the same assertions, and the new one adds a case.

@@ -1,7 +1,8 @@
 /*
  * Tests the main window. One test loads gestorComandas.fxml and fires each menu button by its
  * text, checking that the single child of painelPrincipal is replaced by a new view. The other
- * test runs this class's main in a separate JVM, where it clicks Sair, and expects exit status 0.
+ * tests run this class's main in a separate JVM, where it clicks the menu buttons given as
+ * arguments and then Sair, and expect exit status 0.
  */
 package com.altania.gestorcomandas;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
@@ -68,21 +71,45 @@
 
     @Test
     void sairEncerraComStatusZero() throws Exception {
-        Process programa = Fx.java("-cp", System.getProperty("java.class.path"), GestorComandasTest.class.getName());
+        assertEquals(0, executar());
+    }
+
+    @Test
+    void sairDepoisDeTrocarDeViewEncerraComStatusZero() throws Exception {
+        // Sair must end the program whatever view painelPrincipal shows when it is clicked.
+        assertEquals(0, executar("Atualizar FW", "Config. comunicação", "Testar comunicação"));
+    }
+
+    /**
+     * Runs main in a separate JVM with the given button texts as arguments and returns its exit
+     * status, failing if it does not end within 30 seconds.
+     */
+    static int executar(String... botoes) throws Exception {
+        List<String> comando = new ArrayList<>(
+                List.of("-cp", System.getProperty("java.class.path"), GestorComandasTest.class.getName()));
+        comando.addAll(List.of(botoes));
+        Process programa = Fx.java(comando.toArray(new String[0]));
         boolean terminou = programa.waitFor(30, TimeUnit.SECONDS);
         // Kills the process if it did not exit in time; exitValue below needs it to have ended.
         programa.destroyForcibly();
         assertTrue(terminou, "o programa não terminou");
-        assertEquals(0, programa.exitValue());
+        return programa.exitValue();
     }
 
-    /** Programa do teste sairEncerraComStatusZero: abre a janela principal e clica em Sair. */
+    /**
+     * Programa dos testes de Sair: abre a janela principal, clica nos botões passados em args,
+     * na ordem, e depois em Sair.
+     */
     public static void main(String[] args) {
-        // No window is shown: the layout is loaded and Sair is fired directly, so the JVM's exit
-        // status depends on that button alone.
+        // No window is shown: the layout is loaded and the buttons are fired directly, so the
+        // JVM's exit status depends on Sair alone.
         Platform.startup(() -> {
             try {
-                clicar(FXMLLoader.load(GestorComandasTest.class.getResource("/fxml/gestorComandas.fxml")), "Sair");
+                Parent raiz = FXMLLoader.load(GestorComandasTest.class.getResource("/fxml/gestorComandas.fxml"));
+                for (String botao : args) {
+                    clicar(raiz, botao);
+                }
+                clicar(raiz, "Sair");
             } catch (Exception e) {
                 e.printStackTrace();
             }
